When the cart holds no goods, the select-all box at the bottom of the cart still shows as checked. The select-all state is computed as "no row is unchosen", and an empty list passes that trivially, so an empty cart looks as if everything is selected. This happens after the last goods are deleted and whenever the fragment refreshes the box on an empty list. It suggests a selection exists when there is nothing to check out. Select-all, and the matching all-marked-for-delete state in edit mode, should read as unchecked whenever the list is empty.

Both bulk-state helpers in the list view model scan `getList()` and return false as soon as one row fails. `checkChooseState` looks for a row where `isChoose()` is false. `checkDeleteAll` looks for a row where `isDeleteCheck()` is false. If the scan finds nothing, both return true. Their doc comments say this openly: an empty list gives true. That is the cause of the problem. "Every row is chosen" is vacuously true for zero rows, but the checkbox reading the value means "all goods in the cart are selected", and for an empty cart that box should not be lit.

The fragment uses `checkChooseState` directly to drive the bottom box. It calls `updateChooseAllState(mProductViewModel.checkChooseState())` after a single row's choice changes and after list refreshes. It also calls `cbChooseAll.setChecked(mProductViewModel.checkChooseState())` around the edit-mode switch. So once the cart is emptied, for example by deleting the last chosen goods or by loading a cart with no rows, the box turns checked, with nothing behind it that `getChooseGoods` could hand to `cartSetter`.

Two examples show the difference. Take a list of two goods, both with `isChoose()` true. The present code returns true, and so does the fixed code, because the list is not empty and no row fails. Take a list of two goods where the second is not chosen. Both versions return false at the second row. Take an empty list. The present code skips the loop and returns true. The fixed code returns false before scanning. Only the empty case changes.

I considered fixing this at the call sites instead, by having the fragment check the list size before trusting the result. But the helper's job is to answer "is the select-all state on". The fragment reaches it from several places, and a guard in each would be easy to miss the next time the box is refreshed. Putting the rule into the helper makes every caller agree with no change on their side. The signature and name stay the same, so `updateChooseAllState(...)` and `setChecked(...)` compile as today.

`checkDeleteAll` has the same shape. It feeds `mPresenter.checkDeleteAll(...)`, which probably drives the same bottom box while in edit mode. Today it is only reached from a row's checkbox click, so the list cannot be empty at that moment and the empty branch is practically unreachable. I still give it the same rule. Leaving the two helpers with opposite answers for an empty list would invite the bug back as soon as someone calls the delete variant from a refresh path. Behaviour for any non-empty list is unchanged, so the click path reports exactly what it does now.

I use `isEmpty()` on the result of `getList()` and add no null handling. The present loop would already fail on a null list, and `getList()` probably always returns the adapter's backing list once `setList` has run. Guarding null here would be an unrelated change that could hide a real setup mistake.

The doc comments on both helpers currently promise true for an empty list. That becomes false, so I rewrite them to state the new rule. The class header also describes the bulk helpers as computing the select-all state, so I note the empty-list rule there for whoever reads the file from the top.

A test should pin three cases for each helper. An empty list gives false. A list where every row has the flag set gives true. A list with one unset row gives false. The choose helper should also be checked against rows whose delete mark is set but whose choose flag is not, and the reverse, to confirm each helper reads only its own flag. Since `checkDeleteAll` is private, its case is best covered through a row click in edit mode: with a one-row list, marking that row should still report true to the presenter.

@@ -4,7 +4,7 @@
  * new choice through chooseCartGoods; in edit mode it reflects isDeleteCheck, a local mark used by
  * delete() and the all-marked check. Opened swipe rows are tracked so opening one closes the
  * others, and each row's delete button sends a one-item delete. Bulk helpers scan getList() to
- * compute the select-all state, the chosen goods and the marked goods.
+ * compute the select-all state (never on for an empty list), the chosen goods and the marked goods.
  */
 package com.selmetia.ds.order.shopcart;
 
@@ -151,10 +151,14 @@
     }
 
     /**
-     * True only if every row is chosen; an empty list gives true.
+     * True only if the list has rows and every row is chosen; an empty list gives false, so an
+     * empty cart never shows select-all as checked.
      */
     public boolean checkChooseState() {
         List<CartGoods> list = getList();
+        if (list.isEmpty()) {
+            return false;
+        }
         for (CartGoods cartGoods : list) {
             if (!cartGoods.isChoose())
                 return false;
@@ -163,10 +167,14 @@
     }
 
     /**
-     * True only if every row is marked for deletion; an empty list also gives true.
+     * True only if the list has rows and every row is marked for deletion; an empty list also
+     * gives false, matching checkChooseState.
      */
     private boolean checkDeleteAll() {
         List<CartGoods> list = getList();
+        if (list.isEmpty()) {
+            return false;
+        }
         for (CartGoods cartGoods : list) {
             if (!cartGoods.isDeleteCheck())
                 return false;
